The hash computation in this modifier element is hard to follow and hard to check against equals. The same "hash or zero when null" pattern appears three times as separate if/else blocks, and a fourth time as a ternary for the inspector. The variable named for the source's hash is quietly reused halfway through as the running total. The update method also copies shape and alignment into pointless locals before forwarding them. I'd like both methods reduced to straightforward code that is easy to check against the field list. Every hash value must stay exactly as it is today.

Right now hashCode computes the source and edge hashes into locals and mixes them as (edgeHash + sourceHash * 31) * 31. It folds in clipToBounds and a constant false through two nested HashUtils.combineBoolean calls, then adds the brush hash. After that comes a chain of multiply-by-31 steps for shape and alignment, a final combineBoolean for enabled, and the inspector hash added at the end. Each nullable field gets its own declared local, its own if/else and its own zero fallback. Only the inspector gets a one-line ternary. That is four spellings of one idea, spread over about thirty lines.

The worst part is sourceHash. Partway through it is reassigned to (result * 31 + shapeHash) * 31, and a comment has to warn the reader that it no longer holds the source's hash. The nesting also hides the order of operations. You have to unwind combineBoolean(combineBoolean(x, 31, clip), 31, false) in your head to see that clipToBounds goes in before the constant false. Checking this against equals, which lists the fields in a flat sequence, is harder than it should be.

I want a single running int named result, updated one field per statement in the same order equals uses. A small private static helper will return the hash of an object, or 0 for null. The brush, shape, alignment and inspector terms then each shrink to one call. I considered inlining ternaries everywhere, which the inspector line already does. But four repeated ternaries are still duplication, and a named helper states the null rule once. I am not using java.util.Objects.hashCode, even though it does the same thing. Keeping the helper local matches the file's habit of small utility calls like ObjectUtil.areEqual, and makes the zero fallback explicit where the comment describes it.

The real risk is changing the hash values, because elements built from identical arguments must keep hashing alike. Within one run that is already true, but I also want the arithmetic to be literally the same. So I rewrite the expression step by step. The first term becomes source.hashCode() * 31 + edge.hashCode(). That is the same int as edgeHash + sourceHash * 31, because int addition commutes even on overflow. Multiplying by 31 and passing it as the first argument of combineBoolean with clipToBounds reproduces the inner call. Passing that result to combineBoolean with false reproduces the outer one. The brush hash is then added without a multiply, exactly as today.

After that, the current code computes (result * 31 + shapeHash) * 31, adds alignmentHash, multiplies by 31 and hands it to combineBoolean with enabled. Written flat, this is: result = result * 31 + shape; result = result * 31 + alignment; then combineBoolean(result * 31, 31, enabled). Expanding gives ((r * 31 + s) * 31 + a) * 31 under both forms. The inspector hash is still added after the final combineBoolean.

Take an example where source hashes to 1, edge to 2, brush is null, shape hashes to 5 and alignment to 7. Today the first term is (2 + 1 * 31) * 31 = 1023. Under the new form it is (1 * 31 + 2) * 31 = 1023. Call C the value after the two combineBoolean calls. The null brush adds 0 in both forms. The old code then computes (C * 31 + 5) * 31 + 7 before the last * 31, and the new code computes (C * 31 + 5) * 31 + 7 as well. With source hashing to 0 and edge to 0, both forms start from 0, so combineBoolean receives the same input either way. A test should build two elements from identical arguments, one with every nullable field null and one with them set, and assert equal hashes. Ideally it should also pin the hash of a fixed input, so any later reordering of the steps is caught.

The update method has the same kind of clutter on a smaller scale. It declares Shape and Alignment locals, assigns this.shape and this.alignment to them, and passes the locals to updateNode. I will pass the fields directly. The argument order and the ClassCastException for a non-NodeImpl node stay as they are.

The comments inside hashCode have to follow the code. The note that sourceHash is reused no longer applies and goes away. The note about null fields contributing 0 now covers the inspector too and points to the helper. The equals comment about matching the null checks in hashCode stays true, since the rule itself has not moved. Nothing public changes: create, equals and the overridden signatures are untouched, and since NodeElement is final, no subclass overrides this element.

@@ -81,51 +81,25 @@
       // The node must be a NodeImpl, as produced by create; any other LayoutNodeBase throws
       // ClassCastException here.
       NodeImpl nodeImpl = (NodeImpl)node;
-
-      Shape shape;
-      Alignment alignment;
-      shape = this.shape;
-      alignment = this.alignment;
-      nodeImpl.updateNode(this.inspector, alignment, this.brush, shape, this.edge, this.source, this.enabled, this.clipToBounds);
+      nodeImpl.updateNode(this.inspector, this.alignment, this.brush, this.shape, this.edge, this.source, this.enabled, this.clipToBounds);
    }
 
    @Override
    public final int hashCode() {
-      int sourceHash = this.source.hashCode();
-      int edgeHash = this.edge.hashCode();
       // source and edge are mixed with multiplier 31, then clipToBounds and a constant false are
       // folded in through combineBoolean, following the field order used by equals.
-      int result = HashUtils.combineBoolean(HashUtils.combineBoolean((edgeHash + sourceHash * 31) * 31, 31, this.clipToBounds), 31, false);
-      NodeBrush brush = this.brush;
-      int brushHash;
-      // A null brush, shape or alignment contributes 0, so two elements whose brushes are both
-      // null still hash alike, consistent with equals.
-      if (brush != null) {
-         brushHash = brush.hashCode();
-      } else {
-         brushHash = 0;
-      }
+      int result = this.source.hashCode() * 31 + this.edge.hashCode();
+      result = HashUtils.combineBoolean(result * 31, 31, this.clipToBounds);
+      result = HashUtils.combineBoolean(result, 31, false);
+      // A null brush, shape, alignment or inspector contributes 0 through hashOrZero, so two
+      // elements whose brushes are both null still hash alike, consistent with equals.
+      result = result + hashOrZero(this.brush);
+      result = result * 31 + hashOrZero(this.shape);
+      result = result * 31 + hashOrZero(this.alignment);
+      return HashUtils.combineBoolean(result * 31, 31, this.enabled) + hashOrZero(this.inspector);
+   }
 
-      result = result + brushHash;
-      Shape shape = this.shape;
-      int shapeHash;
-      if (shape != null) {
-         shapeHash = shape.hashCode();
-      } else {
-         shapeHash = 0;
-      }
-
-      // sourceHash is reused as the running total from here on and no longer holds the source's
-      // own hash.
-      sourceHash = (result * 31 + shapeHash) * 31;
-      Alignment alignment = this.alignment;
-      int alignmentHash;
-      if (alignment != null) {
-         alignmentHash = alignment.hashCode();
-      } else {
-         alignmentHash = 0;
-      }
-
-      return HashUtils.combineBoolean((sourceHash + alignmentHash) * 31, 31, this.enabled) + (this.inspector != null ? this.inspector.hashCode() : 0);
+   private static int hashOrZero(Object value) {
+      return value != null ? value.hashCode() : 0;
    }
 }
